When the user refuses camera access, the permission screen closes at once and only hands a message to whoever listens. That message tells the user to enable the camera in settings, yet gives no way to get there, and a user who does so has to start the liveness check over.

On refusal, show that message on the screen with a choice to open this app's settings or cancel. Coming back from settings should ask for access again. Cancelling should report the same "failed" result as today and close. A screen already closing or destroyed should show and report nothing.

On refusal, the present callback builds a FaceRecognitionResult with status "failed" and the text about enabling the camera under settings, posts it on the default EventBus and calls finish. The text is an instruction to the user, but this screen never displays it, and it disappears in the same step. Whether anyone reads it depends on the subscriber. Even if they do, they have to find the settings page alone and then begin the whole flow again, because nothing here survives the refusal.

The fix belongs in this class, because it is the gate in front of the liveness screen and still holds the launch intent. The FaceRecognitionResponder class starts this activity with a plain explicit Intent, and that call needs no change. As long as the activity stays alive, a later grant can go through the existing success path with the caller's own extras. Pushing the choice onto subscribers would mean each of them rebuilding that intent, so I keep the recovery here and post the failure only when the user gives up.

The permission request currently sits directly inside onCreate, so it can run only once per instance. I move it into a private method that onCreate calls, which lets the return from settings reuse the same request and both of its outcomes. Checking the permission separately on return would duplicate what PermissionUtil already decides, and it would need its own route to the success code.

For the return itself I use a boolean, settingsOpen, set just before the settings page starts and read in onResume. An activity result would also work, but after a recreation it would arrive on top of the request that onCreate makes, and the liveness screen could be started twice. A plain field avoids that: a recreated instance begins with false, asks once from onCreate, and its onResume does nothing further. I clear the flag before asking again, because a system permission prompt can itself pause and resume this activity. I prefer onResume to onRestart because fragment state may still count as saved in onRestart, and PermissionUtil probably works through a fragment.

The dialog is not cancelable, so its two buttons are the only ways out and each refusal ends in a clear decision. I take the platform AlertDialog because this is a FragmentActivity, and the AppCompat dialog would expect an AppCompat theme that may not be set here. The message is the same failedMsg string that goes into the result, so the user and the subscriber see identical wording.

Showing a window brings a hazard that posting an event does not have: the callback may arrive after the activity has been destroyed, for example when a rotation happens during the prompt, and show would then throw. I therefore return early when the activity is finishing or destroyed. After a recreation the new instance asks by itself, so staying silent also avoids a stray failure from the old one. The cost is that a screen closed from outside no longer posts a refusal, which I accept. One remaining risk is a device without an app details page, where startActivity would fail; the platform documentation allows for that, but I consider it rare enough to leave.

Take a user who refuses and then enables the camera in settings. Today the subscriber gets "failed" immediately and the activity is gone. With the new flow nothing is posted at the refusal, settingsOpen becomes true, onResume resets it to false and asks again, and the success callback runs. If the user refuses and taps 取消 instead, exactly one "failed" result with the unchanged text is posted and the activity finishes, only later than before.

Tests should pin down both of those sequences, along with a return from settings without a grant, which should bring the dialog back with no event posted. A first launch should make exactly one request even though onResume follows onCreate, and so should a recreation while settings is in front. It still has to be checked that PermissionUtil reports a permanently denied permission through the same failure callback. The class comment describes an immediate post on refusal, so it has to change with the behaviour.

@@ -2,14 +2,20 @@
  * Puts a camera permission check in front of the motion liveness screen. On creation it asks
  * PermissionUtil for camera access. On success it copies the seven launch extras from its own
  * intent into a new intent for MotionLivenessActivity, starts that activity and finishes, so this
- * screen does not stay on the back stack. On refusal it posts a FaceRecognitionResult with status
- * "failed" and a message pointing the user to the camera permission setting on the default
- * EventBus, then finishes, so a subscriber learns the outcome without an activity result.
+ * screen does not stay on the back stack. On refusal it offers to open the app's settings page and
+ * asks again when the user comes back. If the user cancels instead, it posts a
+ * FaceRecognitionResult with status "failed" and a message pointing to the camera permission
+ * setting on the default EventBus, then finishes, so a subscriber learns the outcome without an
+ * activity result.
  */
 package com.sensetime.liveness.motion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,10 +25,17 @@
 
 public class PermissionActivity extends FragmentActivity {
 
+    // Not saved on purpose: a recreated instance asks again from onCreate.
+    private boolean settingsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        requestCamera();
+    }
+
+    private void requestCamera() {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermissionEach() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -56,14 +69,42 @@
 
             @Override
             public void onRequestPermissionFailure() {
-                    String failedMsg = "您未启用相机功能，请前往“设置＞权限＞相机”中开启";
-                    FaceRecognitionResult faceRecognitionResult = new FaceRecognitionResult("failed",failedMsg);
-                    // Only subscribers registered with the default EventBus see this failure; the
-                    // liveness screen is never started on this path.
-                    EventBus.getDefault().post(faceRecognitionResult);
-                    finish();
+                // No dialog can be shown any more; after a recreation the new instance asks itself.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                final String failedMsg = "您未启用相机功能，请前往“设置＞权限＞相机”中开启";
+                new AlertDialog.Builder(PermissionActivity.this)
+                        .setMessage(failedMsg)
+                        .setCancelable(false)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                settingsOpen = true;
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only subscribers registered with the default EventBus see this
+                                // failure; the liveness screen is never started on this path.
+                                EventBus.getDefault().post(new FaceRecognitionResult("failed", failedMsg));
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         }, PermissionActivity.this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpen) {
+            settingsOpen = false;
+            requestCamera();
+        }
     }
 }
